When a request expects several replies, one wait timeout throws away everything already received. If three replies are configured and only two arrive before the wait runs out, the caller gets nothing, and the two replies are also backed out onto the reply queue. Callers that can work with an incomplete set need a way to ask for the replies that did arrive. Add an optional `acceptPartialReplies` parameter. When it is true and a timeout ends the wait after at least one reply, the call returns the replies received so far. The result must clearly show that it is incomplete. Without the parameter, behaviour must stay exactly as it is today.

Today `getMoreReplys` loops up to `config.getReplyCount()` times and adds one numbered `message` element per reply under a `QueueResponse` root. The first `MQException` sets `is_timeout_or_error` and ends the loop. After the loop, the only check is `!is_timeout_or_error`. A single failed get therefore makes the method return null, even when several messages were read and decoded. In `requestReply`, a null reply makes the finally block call `replyQMgr.backout()`. The messages already read under syncpoint go back onto the reply queue, and the caller sees null with status 0 after a timeout, or -1 after any other MQException.

For a timeout, that is a real loss. With a count of 3 and a timeout on the third get, the two good replies are discarded. They stay on the queue and are never read, because the next request has a new message ID and so a new correlation ID. Some callers would rather have the partial set than nothing. Whether that is acceptable depends on the caller, so it has to be an option and not a new default.

I can only call getters that `ConfigurationBean` already offers, and none of them fits. So the option is read straight from the parameter table in `execute`, with a small private helper. The helper accepts a `Boolean` or a string that equals "true", ignoring case and surrounding blanks. Anything else, including a missing entry, gives false. The value goes into a field, `acceptPartialReplies`, and is set again on every `execute` call, so an earlier call cannot leak into a later one. That is the trap with the sticky `wasTimeout` field, which is never reset. For the same reason I do not use `wasTimeout` to decide whether the loop ended on a timeout. I add a local `is_timeout` flag, set only in the 2033 branch of the catch, and a local `received` counter that goes up after each `message` element is added.

The option covers timeouts only. An `MQException` with another reason code still sets status -1 and still returns null. A real error says nothing reliable about the replies that follow, and callers already treat -1 as failure. Because the loop stops at the first exception, `is_timeout` being true means the exception that ended the loop was a timeout. Also, `received > 0` must hold. A timeout on the very first get still returns null with status 0, because an empty `QueueResponse` would look like a successful answer.

A partial result must be distinguishable from a complete one. On the partial path I add two attributes to the root: `complete="false"` and `received` holding the count. The complete path stays unchanged and gets no new attribute. Existing consumers that parse the document see exactly the same output as before. Status becomes 1 on the partial path. That matches the field's documented meaning, "1 after a reply document was built", so that comment stays true.

A non-null reply also changes what happens to the queue. The finally block in `requestReply` backs out only when `reply` is null. With a partial result the received messages are not backed out, and `doCleanup` commits them. That is the right outcome: they were handed to the caller, so they must not stay on the queue. `wasTimeout` is still set in the 2033 branch as before. A reply queue opened from a model queue is therefore still closed with `closeOptions` 0 after a timeout, as today. Any late replies can still land there.

Example one uses a reply count of 3, the option unset, and replies 1 and 2 arriving before a timeout on the third get. Today and afterwards the result is null, status 0 and `wasTimeout` true, and both messages are backed out. Example two is the same with `acceptPartialReplies` set to "true". Under the present lines it gives the same null. Under the new lines it gives a `QueueResponse` with `complete="false"` and `received="2"` and message elements with ID 1 and 2. Status becomes 1, `wasTimeout` is true, and both messages are committed.

Other places need the matching updates. The Javadoc of `getMoreReplys` currently states that messages already read are always discarded and gives the count-3 example. It needs the option added, or it becomes false. The new field needs its own comment. `execute` gets one line that sets the field right after the configuration is built. The parameter is only read, not removed, so the caller's table loses nothing beyond the `input` entry it already loses. `getOneReply` and the RuV path are left alone. The one-reply framing with one-byte delimiter messages has no meaningful "partial" state, and the RuV path already builds whatever arrived.

Decoding errors inside the loop, such as an `UnsupportedEncodingException` from an unknown charset name, still propagate out of `getMoreReplys` as before. They end in the generic catch of `requestReply`, so the new branch never sees them.

A test should pin down several cases. With the option unset, a timeout after two of three replies still gives null and status 0. With it set, the same sequence gives a document carrying `complete="false"`, `received="2"` and two numbered messages, and status 1. A timeout on the first get gives null even with the option set. A non-2033 error after one reply gives null and status -1. A full set of replies gives a root without the new attributes, whatever the option says. The parameter parsing should accept `Boolean.TRUE` and " TRUE ", and reject "yes".

@@ -58,6 +58,13 @@
 	 * reply queue opened from a model queue.
 	 */
 	private boolean wasTimeout = false;
+
+	/**
+	 * Set on every execute call from the optional "acceptPartialReplies" parameter. When true,
+	 * getMoreReplys returns the replies read so far if a wait timeout ends the loop after at least
+	 * one reply, instead of discarding them.
+	 */
+	private boolean acceptPartialReplies = false;
 
 	/**
 	 * Copies host, channel, port and CCSID into the static MQEnvironment fields only when they are
@@ -272,13 +279,17 @@
 	 * response charset, cleaned by anp and stored as a message element numbered from 1. The first
 	 * MQException stops the loop, and the whole call then returns null, discarding messages
 	 * already read. Example: a count of 3 with a timeout on the second get gives null, status 0
-	 * and wasTimeout true.
+	 * and wasTimeout true. With acceptPartialReplies set, a timeout after at least one reply
+	 * instead returns the replies read so far, with complete="false" and the received count on
+	 * the root element, and status 1. Other MQExceptions still give null.
 	 */
 	private X4Document getMoreReplys(ConfigurationBean config,
 			MQQueue replyQueue, byte[] correlationID) throws IOException,
 			EOFException, UnsupportedEncodingException {
 		logger.debug("There are more replys than 1.");
 		boolean is_timeout_or_error = false;
+		boolean is_timeout = false;
+		int received = 0;
 		MQMessage respMessage = null;
 		Document result_xml = DocumentHelper.createDocument();
 		Element root_el = DocumentHelper.createElement("QueueResponse");
@@ -304,10 +315,12 @@
 				Element data_el = root_el.addElement("message");
 				data_el.addAttribute("ID", "" + (i + 1));
 				data_el.setText(anp(strMsg));
+				received++;
 			} catch (MQException e) {
 				if (e.reasonCode == 2033) {
 					status = 0;
 					is_timeout_or_error = true;
+					is_timeout = true;
 					wasTimeout = true;
 				} else {
 					status = -1;
@@ -319,6 +332,17 @@
 		}
 
 		if (!is_timeout_or_error) {
+			logger.debug("result_xml: " + result_xml.asXML());
+			status = 1;
+			return X4DocumentFactory.createX4Document(result_xml,
+					result_xml.getXMLEncoding(), "text/xml");
+		} else if (is_timeout && acceptPartialReplies && received > 0) {
+			// Only a timeout qualifies; the replies read so far are returned and therefore
+			// committed instead of being backed out.
+			logger.debug("Timeout after " + received + " of "
+					+ config.getReplyCount() + " replies. Returning partial result.");
+			root_el.addAttribute("complete", "false");
+			root_el.addAttribute("received", "" + received);
 			logger.debug("result_xml: " + result_xml.asXML());
 			status = 1;
 			return X4DocumentFactory.createX4Document(result_xml,
@@ -574,6 +598,7 @@
 		// The configuration is built from the table while it still holds "input"; getInput then
 		// removes that entry from the caller's table.
 		ConfigurationBean config = new ConfigurationBean(parameters);
+		acceptPartialReplies = isPartialRepliesRequested(parameters);
 
 		initMQEnviroment(config);
 
@@ -589,6 +614,22 @@
 		return status;
 	}
 
+	/**
+	 * Reads the optional "acceptPartialReplies" parameter without removing it. A Boolean, or a
+	 * string equal to "true" ignoring case and surrounding blanks, enables partial results;
+	 * anything else, including a missing entry, keeps the default of discarding them.
+	 */
+	private boolean isPartialRepliesRequested(Map params) {
+		Object value = params.get("acceptPartialReplies");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	public boolean Activate() {
 		return true;
 	}
